When the target height is not an exact multiple of the number of bands, the bottom rows of the page are never rendered. Every band, including the last, is exactly fullHeight/divideNum rows tall, so the rows left over by the division are silently dropped. For a page that fills the target height, that is real page content lost at the bottom. The bands of one page should together cover the whole target area. Nothing else should change: the reported band height, the existing-file skip and the error handling stay as they are.

The runnable renders one horizontal slice of a page into a JPEG. It first publishes the target size and a band height of fullHeight/divideNum to the static fields of PdfPrintCommand_New and PdfPrintCommand_Service. It then works out a portrait page size, a fit scale and centring offsets. Finally it calls renderBitmap or renderBitmapRotate with a top of divideIndex * (fullHeight/divideNum) and a bottom of (divideIndex + 1) * (fullHeight/divideNum).

The flaw is that integer division. Band i covers [i*base, (i+1)*base), so the last band, at index divideNum-1, ends at divideNum*base. That equals fullHeight only when fullHeight divides evenly. Otherwise the remaining fullHeight mod divideNum rows are not part of any band.

Take an A4 target of fullWidth 2480 and fullHeight 3508 with divideNum 3. The base is 1169, so the bands are 0–1169, 1169–2338 and 2338–3507, and row 3507 is lost. With divideNum 8 the base is 438, the last band ends at 3504, and four rows are gone.

Whether those rows hold content depends on the fit. For a 595 by 842 page, 2480/3508 ≈ 0.70696 is greater than 595/842 ≈ 0.70665, so the code takes scale = 3508/842 ≈ 4.1663. That gives mleft ≈ (2480 − 2478.9)/2 ≈ 0.54 and mtop = 0. The page fills the full height, and the missing rows are the bottom of the page itself, not margin.

The fix I want is that the last band runs to fullHeight while every other band keeps its current bounds. With divideNum 3, bands 0 and 1 stay 0–1169 and 1169–2338, and band 2 becomes 2338–3508. With divideNum 8, bands 0 to 6 are unchanged and band 7 covers 3066–3508, which is 442 rows instead of 438.

I considered spreading the remainder by using i*fullHeight/divideNum as each band's top. That would change the bounds and sizes of inner bands too. Files that are already rendered and skipped by the exists-and-non-empty check would then no longer line up with freshly rendered neighbours. Moving only the last band's bottom keeps every existing band file valid.

mPdfBaseHeight keeps the value fullHeight/divideNum. The print commands probably read it as the nominal band height. Changing what is written there could break whatever layout or protocol the printer side relies on, so I leave it alone. Consumers that take each band's height from the JPEG itself see a slightly taller last image. Whether the print side assumes every band is exactly mPdfBaseHeight tall still has to be checked. If it does, it needs to take the last band's real height from the image. That is outside this class.

Because the band bounds now have a rule of their own, I want that rule in one place rather than repeated in both render calls. At the moment the landscape and portrait branches each spell out the same top and bottom expressions, so the fix would have to be made twice. The landscape test vuPage.getWidth()>vuPage.getHeight() is also evaluated twice, once for the fit and once for the render.

I restructure run() around small private helpers. One pair returns a band's top and its exclusive bottom, and the bottom helper special-cases the last index. One helper computes the portrait page size, scale and offsets, and one renders a band in the right orientation. The band height is computed once into a field and reused for both static writes and for the bounds. run() keeps its order: skip check, static writes, fit, open the .part stream, render, compress, close, rename, account, and the same catch and finally.

Several edge cases matter. The last-band rule tests index == divideNum - 1 exactly, not >=. An out-of-range index therefore behaves as before, rather than getting a top past its bottom. If divideNum is 0, the division still throws ArithmeticException inside the try, before any stream is opened, so the error message is still set on the TransDetail exactly as today.

The division must not move into the constructor. The caller builds the runnable and calls run() directly in a loop, and an exception thrown during construction would escape that loop instead of being recorded. The render helper declares throws Exception, because the page render methods were only ever called inside the broad catch and may throw checked exceptions. The .part stream is still opened before rendering, so a failed render still leaves out to be closed by finally.

addTransData now counts a few more bytes for the last band, because getByteCount covers the taller bitmap. That is the honest figure for what is rendered. The class header comment gains a sentence saying the last band takes the leftover rows. The rename comment stays with the stream opening it describes.

A test should pin down the bounds. With fullHeight 3508 and divideNum 3, the top and bottom should be 0 and 1169 for index 0, 1169 and 2338 for index 1, and 2338 and 3508 for index 2. With fullHeight 3000 and divideNum 3, every band should keep exactly 1000 rows, so the even case is unchanged. With divideNum 1, the single band should be 0 to fullHeight. For any divideNum, the bands should tile 0 to fullHeight with no gap or overlap. A landscape page should still go through the rotated render with the same scale and offsets as before.

@@ -4,7 +4,8 @@
  * early. Otherwise it writes the area and band height to static fields of PdfPrintCommand_New and
  * PdfPrintCommand_Service, works out the scale and centring offsets, renders through a .part file
  * and adds the bitmap size to the TransDetail. Any exception records a fixed error message on that
- * TransDetail.
+ * TransDetail. The last band also takes the rows left over when fullHeight is not a multiple of
+ * divideNum, so the bands of one page always cover the whole area.
  */
 package org.lanreren.pdfdroid.codec;
 
@@ -32,6 +33,8 @@
 	private float scale;
 	private float pageHight;
 	private float pageWidth;
+	// nominal band height, fullHeight/divideNum; only the last band may be taller
+	private int baseHeight;
 	
 	private PdfPage vuPage;
 	private TransDetail transDetail;
@@ -63,42 +66,24 @@
 					return;
 				}
 				
+				baseHeight=fullHeight/divideNum;
+				
 				PdfPrintCommand_New.mPdfFileWidth=fullWidth;
 				PdfPrintCommand_New.mPdfFileHeight=fullHeight;
-				PdfPrintCommand_New.mPdfBaseHeight=fullHeight/divideNum;
+				PdfPrintCommand_New.mPdfBaseHeight=baseHeight;
 				
 				PdfPrintCommand_Service.mPdfFileWidth=fullWidth;
 				PdfPrintCommand_Service.mPdfFileHeight=fullHeight;
-				PdfPrintCommand_Service.mPdfBaseHeight=fullHeight/divideNum;
+				PdfPrintCommand_Service.mPdfBaseHeight=baseHeight;
 
-				// landscape pages are rotated to portrait
-				if(vuPage.getWidth()>vuPage.getHeight()){
-					pageWidth=vuPage.getHeight();
-					pageHight=vuPage.getWidth();
-				}else{
-					pageHight=vuPage.getHeight();
-					pageWidth=vuPage.getWidth();
-				}
-				// fit the page into the target area, keeping its aspect ratio, and center it
-				if((float) fullWidth/fullHeight>=pageWidth/pageHight){
-					scale = (float) fullHeight / pageHight;
-				}else{
-					scale = (float) fullWidth / pageWidth;
-				}
-				mleft=(fullWidth-scale*pageWidth)/2.0f;
-				mtop=(fullHeight-scale*pageHight)/2.0f;
+				computeFit();
+				int bandTop=getBandTop(divideIndex);
+				int bandBottom=getBandBottom(divideIndex);
 				
-				if(vuPage.getWidth()>vuPage.getHeight()){
-					// The file is renamed to outFile only after the stream is closed, so the skip
-					// check above never sees a half-written JPEG under the final name.
-					out =new FileOutputStream(outFile + ".part");
-					fullImage = vuPage.renderBitmapRotate(90,vuPage.getWidth(),vuPage.getHeight(),0, divideIndex * (fullHeight/divideNum), fullWidth,
-							(divideIndex + 1) * (fullHeight/divideNum), fullHeight, scale, mleft, mtop);
-				}else{
-					out =new FileOutputStream(outFile + ".part");
-					fullImage = vuPage.renderBitmap(0, divideIndex * (fullHeight/divideNum), fullWidth,
-							(divideIndex + 1) * (fullHeight/divideNum), fullHeight, scale, mleft, mtop);
-				}
+				// The file is renamed to outFile only after the stream is closed, so the skip
+				// check above never sees a half-written JPEG under the final name.
+				out =new FileOutputStream(outFile + ".part");
+				fullImage = renderBand(bandTop, bandBottom);
 				fullImage.compress(Bitmap.CompressFormat.JPEG, Q_FACTOR, out);
 				out.close();
 				new File(outFile + ".part").renameTo(file);
@@ -123,5 +108,62 @@
 		}
 	}
 	
+	/**
+	 * Top row of the given band inside the fullWidth by fullHeight area.
+	 */
+	private int getBandTop(int index){
+		return index * baseHeight;
+	}
+	
+	/**
+	 * Bottom row (exclusive) of the given band. The last band runs to fullHeight, so the rows left
+	 * over by fullHeight/divideNum are rendered too instead of being dropped.
+	 */
+	private int getBandBottom(int index){
+		if(index == divideNum - 1){
+			return fullHeight;
+		}
+		return (index + 1) * baseHeight;
+	}
+	
+	private boolean isLandscape(){
+		return vuPage.getWidth()>vuPage.getHeight();
+	}
+	
+	/**
+	 * Works out the page size in portrait orientation, the scale that fits it into the target
+	 * area and the offsets that center it.
+	 */
+	private void computeFit(){
+		// landscape pages are rotated to portrait
+		if(isLandscape()){
+			pageWidth=vuPage.getHeight();
+			pageHight=vuPage.getWidth();
+		}else{
+			pageHight=vuPage.getHeight();
+			pageWidth=vuPage.getWidth();
+		}
+		// fit the page into the target area, keeping its aspect ratio, and center it
+		if((float) fullWidth/fullHeight>=pageWidth/pageHight){
+			scale = (float) fullHeight / pageHight;
+		}else{
+			scale = (float) fullWidth / pageWidth;
+		}
+		mleft=(fullWidth-scale*pageWidth)/2.0f;
+		mtop=(fullHeight-scale*pageHight)/2.0f;
+	}
+	
+	/**
+	 * Renders the rows from top to bottom of the fitted page, rotating landscape pages.
+	 */
+	private Bitmap renderBand(int top,int bottom) throws Exception{
+		if(isLandscape()){
+			return vuPage.renderBitmapRotate(90,vuPage.getWidth(),vuPage.getHeight(),0, top, fullWidth,
+					bottom, fullHeight, scale, mleft, mtop);
+		}
+		return vuPage.renderBitmap(0, top, fullWidth,
+				bottom, fullHeight, scale, mleft, mtop);
+	}
+	
 	
 }
